When the attendance user list on an event is refreshed while someone has scrolled far down, it reloads from the very first attendee. The pages around the person being viewed are gone until the list has been paged forward again, which is tedious for events with many attendees.

A refresh should resume near the attendee last viewed, and scrolling up from there should bring in the earlier attendees without gaps or duplicates, all the way to the start. A refresh near the top, and the first load, should still start from the beginning of the list.

`getRefreshKey` always returns null, and `load` turns a null key into offset 0. Every refresh therefore restarts at the first attendee, whatever the scroll position. The view model keeps a reference to the paging source, probably so that it can invalidate it, and each invalidation would go through this path. For a short list that is harmless, but for a long one the reader loses their place.

Returning a better refresh key is not enough by itself. Every page is built with `prevKey = null`, which tells Paging that nothing precedes it. If a refresh started at offset 80 today, attendees 0 to 79 would become unreachable. So the refresh key and backward paging have to arrive together.

The obvious way to get a refresh key is to use `anchorPosition` as an offset, but here that is wrong. The items in a page are only the `ScheduleEventMember.User` entries, while offsets count every attendee the repository returns. With organisations or other non-user members in the list, the two numbers drift apart. I would rather find the page with `closestPageToPosition` and reuse an offset recorded on it. If each page's `prevKey` is its own start offset, or null when that start is 0, the same value serves both purposes: it is where the preceding range ends, and it is where a refresh of that page should begin.

That makes the meaning of a key depend on the load type. For a refresh or an append the key is the first offset to fetch, as it is now. For a prepend it is the exclusive end of the missing range, so the load must start at `key - loadSize`, clamped to 0. Storing the previous page's start in `prevKey` instead would mean knowing that page's size in advance, and the initial load may well use a different size from later ones. An end offset avoids that guess.

The clamp has a consequence for the limit. Take a prepend with key 10 and `loadSize` 20: the start becomes 0, and asking for 20 attendees would fetch offsets 10 to 19 a second time. The limit must be `key - offset`, which is 10 here. `nextKey` has to follow the same number, because `offset + params.loadSize` would give 20 and skip ten attendees if Paging ever continued forward from that page. For refresh and append the limit is still `params.loadSize`, so their `nextKey` values do not change.

As a larger example, suppose the first load fetches 60 attendees, later loads fetch 20, and the last viewed user is in the page that starts at offset 80. Today the refresh key is null and the reload asks for offsets 0 to 59. With the new behaviour the key is 80, the refresh asks for offsets 80 to 139, and its page has `prevKey` 80. The next prepend of 20 then fetches offsets 60 to 79 and reports `prevKey` 60. If the last viewed user is in the first page, the refresh key is still null and loading starts at 0.

The list can also shrink between loads. A refresh at offset 80 may then return no attendees at all. `nextKey` is null for an empty result, but `prevKey` must stay 80 so that the remaining attendees can still be reached backwards. The screen may treat an empty refresh as "no users" for a moment, and that still has to be checked.

Tests should pin down the offset and limit sent to the repository for a refresh with no key, an append, a full prepend and a clamped prepend, along with both keys of each returned page. One case should mix non-user members into the pages and assert that `getRefreshKey` returns the page's raw start offset, not a count of users. Others should cover a null anchor and an empty page at a non-zero offset. The comments that describe forward-only paging and the null refresh key also need to be rewritten, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Loads, page by page, the attendees of one event on one date who have one attendance status,
- * using the list offset as the Paging key. Each load asks the repository for loadSize attendees
- * starting at that offset and keeps only user members. Paging only moves forward. onLoaded runs
- * once after every load attempt, whether it succeeds, fails or is cancelled.
+ * using the list offset as the Paging key. Each load asks the repository for at most loadSize
+ * attendees and keeps only user members. A refresh resumes at the page closest to the scroll
+ * position, so paging moves backward as well as forward. onLoaded runs once after every load
+ * attempt, whether it succeeds, fails or is cancelled.
  */
 package com.cybozu.garoon.mobile.feature.schedule_detail.attendance_users
 
@@ -30,28 +31,41 @@
 ) : PagingSource<Int, ScheduleEventMember.User>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ScheduleEventMember.User> {
         return try {
+            // A prepend key is the exclusive end of the range to load, any other key is its start.
             // The first load has no key, so it starts at offset 0.
-            val offset = params.key ?: 0
+            val offset = when (params) {
+                is LoadParams.Prepend -> (params.key - params.loadSize).coerceAtLeast(0)
+                else -> params.key ?: 0
+            }
+            // A prepend stops at its key, so that attendees already loaded are not fetched again.
+            // Example: key 10, loadSize 20 gives offset 0, limit 10.
+            val limit = when (params) {
+                is LoadParams.Prepend -> params.key - offset
+                else -> params.loadSize
+            }
             val result = scheduleEventsRepository.fetchAttendees(
                 eventId = eventId,
                 date = date,
                 attendanceStatus = status,
                 offset = offset,
-                limit = params.loadSize,
+                limit = limit,
             )
             val items = result.attendees.filterIsInstance<ScheduleEventMember.User>()
             // The next offset comes from the raw attendee list, not the filtered users, so a page
-            // holding only non-user members still advances. Example: offset 20, loadSize 20,
+            // holding only non-user members still advances. Example: offset 20, limit 20,
             // hasNext true gives key 40; an empty list ends paging even when hasNext is true.
             val nextKey = when {
                 !result.hasNext -> null
                 result.attendees.isEmpty() -> null
-                else -> offset + params.loadSize
+                else -> offset + limit
             }
+            // The page's own start offset, where the preceding range ends. It is kept for an empty
+            // page too, so earlier attendees stay reachable when the list has become shorter.
+            val prevKey = offset.takeIf { it > 0 }
 
             LoadResult.Page(
                 data = items,
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey,
             )
         } catch (e: CancellationException) {
@@ -65,7 +79,14 @@
     }
 
     /**
-     * Null makes a refresh restart from offset 0 instead of near the current scroll position.
+     * Makes a refresh restart from the beginning of the page closest to the last viewed user.
+     * The offset is taken from that page, not from the position, because positions count only
+     * users while offsets count every attendee. Null, for the first page or when nothing has been
+     * viewed yet, restarts from offset 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, ScheduleEventMember.User>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, ScheduleEventMember.User>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        // prevKey is the start offset of the page itself, see load.
+        return state.closestPageToPosition(anchorPosition)?.prevKey
+    }
 }
